The folder chooser in the preferences window always opens in the home directory, whatever path is already in the library field. Anyone checking or re-picking their library has to navigate back to it every time. The chooser should open in the folder that holds the current path and select the current folder when it exists. It should still fall back to the home directory when the field gives nothing usable.

Today `pathSelected` builds an `NSOpenPanel` for a single folder and calls `beginSheetForDirectory` with `NSSystem.currentHomeDirectory()` as the directory and an empty file name. The text in `pathTextField` is never consulted. The field is filled from `GPref.getLibPath()` in `windowDidBecomeKey` or by an earlier pick, yet the chooser ignores it. A library kept a few levels deep, for example under a Pictures folder, has to be found again by hand even when the user only wants to confirm it.

The panel call already takes a directory and a file name. So the fix is to compute those two arguments from the field instead of passing fixed values. I trim the field's string, the same way `saveData` trims before storing, and build a `java.io.File` from it. If its parent exists and is a directory, the sheet starts there. If the path itself is also an existing directory, its last component becomes the file name, so the panel opens with the current library selected. I thought about starting inside the library folder itself. But the user is choosing that folder, not something in it, and starting inside would hide it. Starting at the parent with the folder selected means pressing OK confirms the current choice. Everything else stays as it is, including the prompt, the selector, the callback and the null context.

For the edge cases, an empty field keeps today's behaviour: home directory and empty name. A relative entry such as "Library" has no parent, so it also falls back to home. So does "/", whose parent is null. A path that starts with a tilde is not expanded by `File`, so its parent probably does not exist and the home fallback applies. A path whose folder has been deleted but whose parent still exists opens in the parent with nothing selected. A trailing slash is normalised by `File`, so the name still comes out right. Nothing here writes to `GPref`. `openPanelDidEnd` still only copies the picked path into the field. The class header stays accurate. Only the inline comment that promises the home directory has to be rewritten. The one new dependency is an import of `java.io.File`.

As an example, take a field holding "/Users/a/Pictures/iPhoto Library" where that folder exists. Today the sheet opens in the home directory with no selection. With the change it opens in "/Users/a/Pictures" with "iPhoto Library" selected. With an empty field, both versions open in the home directory with no selection.

A test should check that the directory and name passed to the panel come out as described for an existing folder, a missing folder under an existing parent, an empty field and a bare relative name. The direct way is to factor the computation out or to check it against temporary directories, since the sheet itself needs a running window.

@@ -19,6 +19,7 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSSystem;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class PrefController extends NSWindowController {
@@ -71,10 +72,27 @@
 	// The parameter types must match openPanelDidEnd for the sheet callback to be found.
 	NSSelector selector = new NSSelector("openPanelDidEnd", new Class[] { NSOpenPanel.class, int.class, Object.class });
 
-	// Runs as a sheet on mainWindow, starting in the user's home directory with no file types;
+	// Start next to the path already in the field, with that folder preselected, so the current
+	// library is easy to see or keep. An empty field, or one whose parent folder does not exist,
+	// falls back to the user's home directory.
+	String current = pathTextField.stringValue().trim();
+	String startDir = NSSystem.currentHomeDirectory();
+	String startName = "";
+	if (current.length() > 0) {
+	    File currentFile = new File(current);
+	    File parent = currentFile.getParentFile();
+	    if (parent != null && parent.isDirectory()) {
+		startDir = parent.getPath();
+		if (currentFile.isDirectory()) {
+		    startName = currentFile.getName();
+		}
+	    }
+	}
+
+	// Runs as a sheet on mainWindow with no file types;
 	// this object receives the openPanelDidEnd callback with null context.
-	panel.beginSheetForDirectory(NSSystem.currentHomeDirectory(),
-				     "",
+	panel.beginSheetForDirectory(startDir,
+				     startName,
 				     null,
 				     mainWindow,
 				     this,
